When a region in the directory has neither sub-regions nor deputies, the list just goes blank. There is no divider and no text. The user cannot tell an empty region from one that is still loading or failed to load. The only way back is to find and tap the small breadcrumb above.

The list should show a centred hint saying the region has no sub-regions or deputies. When there is a parent level in the breadcrumbs, tapping the hint should take the user back one level. The hint must not appear before the first load finishes.

Today the data observer builds the list from two parts. Sub-regions go in first. A divider entity and the deputies follow, but only when `directoryData.deputys` is non-empty. If both `directoryData.regions` and `directoryData.deputys` are empty, `data` stays an empty list. `listAdapter.setNewData(data)` then leaves the recycler with nothing in it. The breadcrumbs still update, so the user sees a crumb for the region and a white area under it. Nothing says the region is simply empty. That looks the same as a stalled request.

BaseQuickAdapter already supports an empty view. It shows that view in place of rows whenever its data list is empty. So I don't need a new row type in DirectoryListAdapter. I build one TextView in `initView`, right after the list adapter is set on `rvList`. It is centred, matches the parent and has a click listener. It goes through the adapter's empty-view slot.

A synthetic "empty" MultiItemEntity was the other way to do this, similar to how `DividerEntity` is added. That would need a new item type and layout inside DirectoryListAdapter, and a third branch in the row click listener. The adapter's own empty view keeps the whole change in this fragment.

Timing is the main trap. The adapter starts with no data. If the empty view were attached in `initView`, the hint would show from the moment the fragment appears until `onLazyLoad`'s first request returns. That would claim emptiness before anything is known. So I attach it lazily in the directory-data observer, the first time any DirectoryData arrives, and a boolean field remembers that it is done. From then on the adapter shows or hides it on its own as `setNewData` swaps lists. Reloads after the first load may briefly keep the previous region's rows or the hint until the new data lands. That is the same behaviour the list has today.

The wording of the hint depends on the breadcrumbs. At the root, the stack holds only the role's region, which `onLazyLoad` loads after `regionStack.clear()`. There is nowhere to go back to, so the hint is plain black text and not clickable. Deeper down there is a parent crumb. In that case the hint adds a second line inviting a tap, uses `ColorRes.common_text_link` like the earlier breadcrumbs, and is clickable. `updateEmptyHint` sets the text, colour and clickability from `regionAdapter.getData().size() > 1`. `regionAdapter` wraps the stack state's own regions list, so its size is the number of crumbs.

I don't know the order in which the view model pushes onto the stack and posts the data; probably the push comes first, but it needs checking. So I call `updateEmptyHint` from both observers. In the stack observer the call comes after the `needsRefresh` block and before `statusLayout.showView()`. Whichever observer fires last leaves the hint matching the final stack. During a refresh the stack briefly shrinks, because the target is popped before it is reloaded. The hint may then read as root-level for a moment. The push after the successful load fires the stack observer again and corrects it. Since `regionAdapter` is created lazily in the stack observer, `updateEmptyHint` treats a null adapter as having no parent.

Tapping the hint goes through `ClickUtils.isFastClick()`, the same debounce the search menu uses. It then calls `backToParentRegion`. That method reads the crumb count and calls `viewModel.regionStack.popTo(size - 2)`, which is the parent's index. This reuses exactly what tapping the parent breadcrumb does. The stack observer sees `needsRefresh`, pops the parent, and reloads it through `selectRegion`. The method repeats the `size > 1` check, so a stray click at the root does nothing even though the view is already non-clickable there.

Two examples. First, the role's region R has no sub-regions and no deputies. The stack is [R] and `data` is empty. Today the list is blank. With the change, the hint is attached on this first load and reads 暂无下级地区和代表 in black, and tapping it does nothing. Second, the user drills from A into B, and B is empty. The stack is [A, B]. Today the list is blank again. Now the hint shows both lines in the link colour. A tap calls `popTo(0)`, the stack goes to [A], then [] while A reloads, then back to [A]. A's rows replace the hint, because A has data.

A region with deputies but no sub-regions still shows the divider and the deputies, as before. A region with only sub-regions still shows just those rows. The hint appears only when the whole list is empty. The comment above the list-building code currently says only that either part may be empty, so I extend it to mention the hint when both are.

A test should check four things. Before any data arrives, no hint is shown. After an empty load at the root, the hint is shown and not clickable. After an empty load two levels deep, the hint is clickable, and a tap leaves the stack at the parent and triggers its load. A later load with rows hides the hint again.

@@ -73,6 +73,12 @@
 	DirectoryViewModel viewModel;
 	DirectoryListAdapter listAdapter;
 	/**
+	 * Shown by the list adapter when a loaded region has neither sub-regions nor deputies. It is
+	 * handed to the adapter only once the first data arrives, so it never shows before a load.
+	 */
+	TextView emptyView;
+	boolean emptyViewAttached;
+	/**
 	 * Built on the first stack update rather than in initView, because its data is the stack
 	 * state's own regions list.
 	 */
@@ -105,6 +111,21 @@
 		rvList.addItemDecoration(new DividerDecoration());
 		listAdapter = new DirectoryListAdapter();
 		rvList.setAdapter(listAdapter);
+
+		// Tells the user the region is empty and, when a parent breadcrumb exists, takes them back
+		// to it on tap.
+		emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickUtils.isFastClick()) {
+					return;
+				}
+				DirectoryFragment.this.backToParentRegion();
+			}
+		});
 
 		// Only region rows react to a row tap, drilling into that region; deputy rows act through
 		// their contact button below, and divider rows match neither branch.
@@ -211,6 +232,8 @@
 					Region region = stackState.regions.pop();
 					selectRegion(region);
 				}
+				// The empty hint offers a way back only while there is a parent breadcrumb.
+				updateEmptyHint();
 				statusLayout.showView();
 			}
 		});
@@ -220,7 +243,8 @@
 			public void onChanged(DirectoryData directoryData) {
 				List<MultiItemEntity> data = new ArrayList<>();
 				// Either part may be empty; the divider row is added only when there are deputies,
-				// so a region with none shows just its sub-regions.
+				// so a region with none shows just its sub-regions. When both are empty the list
+				// shows the empty hint instead.
 				if (ObjectUtils.isNotEmpty(directoryData.regions)) {
 					data.addAll(directoryData.regions);
 				}
@@ -229,6 +253,12 @@
 					data.addAll(directoryData.deputys);
 				}
 				if (listAdapter != null) {
+					// Attached on the first load only, so the hint never shows before data arrives.
+					if (!emptyViewAttached) {
+						listAdapter.setEmptyView(emptyView);
+						emptyViewAttached = true;
+					}
+					updateEmptyHint();
 					listAdapter.setNewData(data);
 				}
 			}
@@ -267,6 +297,31 @@
 		viewModel.loadDirectory(region);
 	}
 
+	/**
+	 * Words the empty-region hint for the current breadcrumbs: with a parent crumb it is
+	 * link-coloured and a tap goes back one level; at the root it is plain text.
+	 */
+	private void updateEmptyHint() {
+		boolean hasParent = regionAdapter != null && regionAdapter.getData().size() > 1;
+		emptyView.setText(hasParent ? "暂无下级地区和代表\n点击返回上一级" : "暂无下级地区和代表");
+		emptyView.setTextColor(ContextCompat.getColor(getContext(), hasParent ? ColorRes.common_text_link : ColorRes.black));
+		emptyView.setClickable(hasParent);
+	}
+
+	/**
+	 * Pops the breadcrumbs back to the parent of the region now shown, which reloads it, just as
+	 * tapping that breadcrumb would.
+	 */
+	private void backToParentRegion() {
+		if (regionAdapter == null) {
+			return;
+		}
+		int size = regionAdapter.getData().size();
+		if (size > 1) {
+			viewModel.regionStack.popTo(size - 2);
+		}
+	}
+
 	private void openSearch() {
 		ContainerActivity.start(getContext(), DirectorySearchFragment.class.getCanonicalName());
 	}
